A fractional mass limit such as 12.5 makes parsing of the whole response body fail, so every other value in it is lost. Such a payload should parse. Existing callers should still get a whole number, and the full amount should be obtainable too.

The field behind `massLimitAmt` is a `Long`, and its own comment admits the consequence: Gson cannot read 12.5 into it and throws `JsonSyntaxException`. That exception is not confined to one limit. It aborts deserialization of the entire object, and since `MenuResponse` and `VersionResponse` both carry a `Data`, a single fractional limit costs the caller the complete response. A mass is a quantity that can naturally have decimals, so this is a wrong type choice, not bad input.

I store the value as `BigDecimal`, which Gson reads natively and which keeps decimals exactly. `Double` would also parse 12.5, but it cannot hold every large `Long` precisely. Switching to `String`, as `unitsLimitAmt` does, would push parsing onto every reader. The JSON key stays as it is. `getMassLimitAmt` and `setMassLimitAmt` keep their `Long` signatures, because callers elsewhere probably depend on them, and a separate getter returns the unrounded amount. For the `Long` getter I drop the fraction instead of rounding to nearest, so a positive limit is never reported higher than the one sent.

With the present lines, 12.5 throws and nothing is returned. With the new ones, `getMassLimitAmt` gives 12 and the exact getter gives 12.5. A payload with 12 gives 12 from the `Long` getter before and after. A limit of 0.5 reads as 0 through the `Long` getter, which is why the exact amount has to be reachable. An absent key must still read as null, so both conversions check for null before touching the value.

Two side effects are acceptable to me. A number beyond the range of `Long` now parses, and `longValue` wraps it, which is not a realistic mass limit. A value received as 12.0 would be written back as 12.0 if the object were serialized. The comments that describe the number types need to follow the new type. A test should pin down 12.5, 12, a missing key, and a set followed by a get, including null.

@@ -4,7 +4,7 @@
  * and limit values. Each field is bound to its JSON key by @SerializedName, so renaming a Java
  * field does not change the key, but editing an annotation string does. A payload fills only the
  * fields whose keys it contains, and every other field stays null, so callers must null-check
- * whatever a given payload may omit. Numbers use wrapper types (Integer, Long) so that an absent
+ * whatever a given payload may omit. Numbers use object types (Integer, BigDecimal) so that an absent
  * key reads as null instead of 0.
  */
 package com.id.retailsoft.emobile.model;
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data {
@@ -93,13 +94,12 @@
     }
 
     /**
-     * Long while the companion unitsLimitAmt is a String, so the two limits need different
-     * handling; a value such as 12.5 cannot be read into Long and makes Gson throw
-     * JsonSyntaxException.
+     * BigDecimal so that a fractional limit such as 12.5 can be read; the companion unitsLimitAmt
+     * is a String, so the two limits need different handling.
      */
     @SerializedName("massLimitAmt")
     @Expose
-    private Long massLimitAmt;
+    private BigDecimal massLimitAmt;
 
     /**
      * Kept as text, so a JSON number 5 is stored as "5".
@@ -108,12 +108,19 @@
     @Expose
     private String unitsLimitAmt;
 
+    /**
+     * Whole part of the limit, with any fraction dropped; getMassLimitAmtExact keeps the fraction.
+     */
     public Long getMassLimitAmt() {
+        return massLimitAmt == null ? null : massLimitAmt.longValue();
+    }
+
+    public BigDecimal getMassLimitAmtExact() {
         return massLimitAmt;
     }
 
     public void setMassLimitAmt(Long massLimitAmt) {
-        this.massLimitAmt = massLimitAmt;
+        this.massLimitAmt = massLimitAmt == null ? null : BigDecimal.valueOf(massLimitAmt);
     }
 
     public String getUnitsLimitAmt() {
